The content mapper always fails when a JSON object carries a property that the target class does not declare. This only matters for classes bound through Jackson's default field handling, because the custom deserializers pick out the fields they need. When the server adds a new field to such a payload, reading it throws an exception, even in places that would happily ignore the extra data. Callers need a way to get a mapper that skips unknown properties and can report which behaviour it has. Plain construction must keep today's strict behaviour.

Today the only constructor does three things. It registers the shared static module, makes fields of any access level visible while ignoring getters and setters, and then sets field visibility to ANY a second time. It never touches the deserialization features, so Jackson 1.x's default applies: FAIL_ON_UNKNOWN_PROPERTIES is enabled. Any class without a deserializer in the module therefore goes through the default bean deserializer, and an unrecognized property makes that deserializer throw. The visibility comment names private annotated fields binding this way, so such classes probably exist.

The custom deserializers in the static block decide for themselves which nodes to read, so this feature has no effect on them. The gap is only in default bean binding. There, a caller has to choose between catching the exception and configuring the feature on the instance by hand each time. Because the mapper is created fresh in many places, by tasks, persistence helpers and deserializers, that manual step would be repeated and easy to forget.

I am adding a second constructor that takes a boolean, ignoreUnknownProperties. The no-argument constructor delegates to it with false. The new constructor does the existing setup unchanged and then calls configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties). With false this sets the feature to true, which is Jackson's default, so every existing `new TableContentMapper()` gets exactly what it gets today. I am also adding isIgnoringUnknownProperties, which reads the flag back from getDeserializationConfig(). Code that receives a mapper can then check its behaviour without keeping a separate field in sync. The new import of DeserializationConfig supports both.

I considered adding the option to the static module instead. A module is shared by every instance and is about type mappings, not per-mapper features, so putting a feature there would make it global. I also considered a setter called after construction. That is no better than calling configure directly, and it leaves a window where the mapper is strict. A constructor argument keeps the choice next to the other settings this class already fixes at construction time.

The feature is applied last, after registerModule and both visibility calls. Nothing later in the constructor resets the deserialization config, so the value given is the value the instance keeps. I am also updating the class Javadoc. It currently says callers get the module and visibility settings just by constructing the mapper, and it should now mention that construction also fixes the unknown-property behaviour and that strict is the default.

There is one edge case I need to document rather than hide. Deserializers such as TagCollectionDeserializer and SharedItemDeserializer build their own `new TableContentMapper()` for nested JSON. A lenient outer mapper does not pass its setting to those inner mappers, so nested objects parsed that way stay strict. Changing that would mean touching every deserializer, which is outside this class. I will state it in the constructor's Javadoc. Class-level @JsonIgnoreProperties annotations still win in either mode, because the feature only decides what happens to properties that nothing claims.

Here is an example. Take a class bound by default field handling with a single int field named count, and the JSON {"count": 3, "extra": true}. With the present code, readValue throws an UnrecognizedPropertyException naming "extra". With `new TableContentMapper()` after the change, the result is the same exception. With `new TableContentMapper(true)`, the result is an instance with count equal to 3, and "extra" is dropped. For the JSON {"count": 3}, all three mappers give count 3.

A test should cover four things. A default-constructed mapper reports isIgnoringUnknownProperties as false and still throws on the extra property. A mapper built with true reports true and reads the object. A type with a module deserializer, such as LessonNoteCollection, deserializes the same way under both. And writing MobileNavigation still goes through its serializer, which confirms that the module is registered in both constructors.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.mivaro.content.ArdentGiving;
@@ -87,7 +88,8 @@
 
 /**
  * Extends ObjectMapper so that callers get the module and visibility settings just by constructing
- * it; any ObjectMapper method can still be used on it.
+ * it; any ObjectMapper method can still be used on it. Construction also fixes whether properties
+ * unknown to a default-bound class are rejected; the no-argument constructor keeps this strict.
  */
 public class TableContentMapper extends ObjectMapper {
 
@@ -146,7 +148,24 @@
 		module.addDeserializer(LessonNote.class, new LessonNoteDeserializer());
 	}
 
+	/**
+	 * Creates a strict mapper: reading a property that a default-bound class does not declare
+	 * fails, as Jackson does by default.
+	 */
 	public TableContentMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with the shared module and field visibility, choosing how unknown properties
+	 * are treated. The choice only affects classes read through Jackson's default bean handling;
+	 * the module's custom deserializers pick their own fields. Deserializers that build their own
+	 * TableContentMapper for nested JSON use the strict default regardless of this setting.
+	 *
+	 * @param ignoreUnknownProperties true to skip properties the target class does not declare,
+	 *        false to fail on them
+	 */
+	public TableContentMapper(boolean ignoreUnknownProperties) {
 		// Adding the module to this instance is what makes the registrations above take effect;
 		// without it, the mapper falls back to Jackson's default bean handling.
 		registerModule(module);
@@ -161,6 +180,17 @@
 		// Sets field detection to any access level once more on the mapper's current checker,
 		// which leaves the result of the call above unchanged.
 		setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		// Applied last so nothing above resets it; false keeps Jackson's default of failing.
+		configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+	}
+
+	/**
+	 * Tells whether this mapper skips properties that a default-bound class does not declare.
+	 *
+	 * @return true if unknown properties are ignored, false if they cause a failure
+	 */
+	public boolean isIgnoringUnknownProperties() {
+		return !getDeserializationConfig().isEnabled(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 	}
 
 
